The custom definition test only covers creating a definition through the dialog, even though the helper is meant to both create and edit one. Nothing checks that reopening the dialog on a stored definition replaces it, or that cancelling the dialog leaves the stored text alone and reports nothing. Nothing checks either that storing the long form keeps the short form, or that editing the short form keeps the long one. These are the paths a user takes when revising a note. Please extend the tests so that editing, cancelling and the separation of the two forms are pinned down.

The Robolectric test for custom definitions starts an activity and calls `CustomDefinitionHelper.openDialogToCreateOrEditCustomDef` with a null existing definition. It takes the latest dialog from `ShadowDialog`, types into its view, clicks the positive button and idles the main looper. It then checks three things: the callback received the text, `getCreatedDef` returns it under the key "12", and an unknown id with a null sentence gives an empty string. Finally it stores a long form with `setCreatedDefLong` and reads it back with `getCreatedDefLong`.

The helper's name promises two operations, create or edit, and the comment in the test says a null existing definition means "a new one". The edit path, where a stored definition is passed in, is never exercised. The test also never covers a dialog that is dismissed without confirming. That case matters because the callback is how the caller learns that something was saved. If a cancel reached it, the caller would record a definition the user abandoned.

There is a smaller gap in the last part. The comment says the long form is stored apart from the short one. The test proves only that the long form can be read back, not that writing it leaves the short form in place. A helper that shared one key between the two forms would still pass today.

I want to keep the existing test as it is and add focused cases beside it. First, I add one assertion after the long form check: `getCreatedDef(context, sentence, "12")` must still return "to make longer". This tightens the test that exists without changing what it checks already.

Second, I add a test for editing. It creates a definition "to finish" for a sentence with `tempSentenceIDForUse` 21, then stores a long form "to bring something to an end". Next it reopens the dialog, passing the stored short form as the existing definition, types "to complete" and confirms. It expects the callback list to be `["to finish", "to complete"]`, the short form under "21" to be "to complete", and the long form to be unchanged. Today the only stored short form for that id would be "to finish". After the edit the short form must be "to complete" and the long form still "to bring something to an end". Passing the result of `getCreatedDef` as the second argument relies on that parameter being a String. The null in the current call and the test's wording make that probable, but compilation still has to confirm it.

Third, I add a test for cancelling. It creates "to begin" under id 30 and reopens the dialog with that definition. It types "to stop", then calls `cancel()` on the `AlertDialog` instead of clicking a button, and idles the looper. The expectation is that the callback list still holds only "to begin" and that `getCreatedDef` under "30" still returns "to begin". I use `cancel()` because it is part of the platform dialog API and behaves the same whatever buttons the helper builds. Reaching for a negative button would assume the dialog has one, which I cannot rely on.

The same four steps now appear four times: take the latest dialog, set the text in its view, click the positive button, idle the looper. I pull them into a small private static method that takes the text to type. The existing test then calls it once instead of repeating the lines inline, so the create path is exercised exactly as before. The comment about letting posted work finish moves into that method, where it still describes what happens. The cancel test keeps its steps inline because it needs the dialog instance and does not confirm.

I also considered adding more Firestore cases or other ad unit indexes, but they have nothing to do with the definition dialog. The only index whose value this file shows for the ad getters is 0, so nothing else about them could be asserted with confidence. The change stays on custom definitions.

Each new test uses its own sentence id, 21 and 30, distinct from 12. Robolectric probably resets stored preferences between tests, but distinct ids also keep the assertions readable and rule out one test's data satisfying another. Each test builds its own activity, because the dialog needs one and sharing it across tests would tie them together. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second open in each new test, it therefore refers to the edit dialog, not the one already confirmed.

One edge I deliberately leave alone is whether the edit dialog pre-fills its text field with the existing definition. That is plausible, but the present lines give me no basis for it, and asserting it would pin a detail that may not hold. Setting the text replaces whatever is there, so the edit test does not depend on it.

The file header lists what the third group of helpers does, and says the dialog "creates a custom definition". That becomes incomplete once editing and cancelling are tested, so I reword it to say the dialog creates or edits a definition and that a cancelled dialog stores nothing. Nothing outside this test file changes, no check is loosened, and no new imports are needed: `AlertDialog`, `EditText`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks three groups of helpers under Robolectric. The first reads single messages and whole
  * document listings from Firestore through callbacks. The second returns this build's ad unit IDs.
- * The third opens a dialog that creates a custom definition for a sentence and stores it under the
- * sentence's id. Firestore and dialog work is delivered on the main looper, so the tests idle it
- * before reading what the callbacks collected.
+ * The third opens a dialog that creates or edits a custom definition for a sentence and stores it
+ * under the sentence's id, while a cancelled dialog stores nothing. Firestore and dialog work is
+ * delivered on the main looper, so the tests idle it before reading what the callbacks collected.
  */
 package app.quiz;
 
@@ -93,11 +93,7 @@
         // A null existing definition opens the dialog for a new one, and the callback receives the
         // saved text.
         CustomDefinitionHelper.openDialogToCreateOrEditCustomDef(activity, null, sentence, saved::add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("to make longer");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work posted after the click finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDefinitionDialog("to make longer");
         assertEquals(List.of("to make longer"), saved);
         assertEquals("to make longer", CustomDefinitionHelper.getCreatedDef(context, sentence, "12"));
         // An unknown id with a null sentence gives an empty string, not null.
@@ -106,5 +102,54 @@
         // The long form is stored apart from the short one under the same id.
         CustomDefinitionHelper.setCreatedDefLong(context, sentence, "12", "to make something last longer");
         assertEquals("to make something last longer", CustomDefinitionHelper.getCreatedDefLong(context, sentence, "12"));
+        // Storing the long form leaves the short form untouched.
+        assertEquals("to make longer", CustomDefinitionHelper.getCreatedDef(context, sentence, "12"));
+    }
+
+    @Test
+    public void anExistingCustomDefinitionIsReplacedWhenEdited() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sentence sentence = new Sentence();
+        sentence.tempSentenceIDForUse = 21;
+        List<String> saved = new ArrayList<>();
+        CustomDefinitionHelper.openDialogToCreateOrEditCustomDef(activity, null, sentence, saved::add);
+        confirmLatestDefinitionDialog("to finish");
+        CustomDefinitionHelper.setCreatedDefLong(context, sentence, "21", "to bring something to an end");
+        // Passing the stored definition opens the dialog to edit it, and the new text replaces the
+        // old one.
+        CustomDefinitionHelper.openDialogToCreateOrEditCustomDef(activity,
+                CustomDefinitionHelper.getCreatedDef(context, sentence, "21"), sentence, saved::add);
+        confirmLatestDefinitionDialog("to complete");
+        assertEquals(List.of("to finish", "to complete"), saved);
+        assertEquals("to complete", CustomDefinitionHelper.getCreatedDef(context, sentence, "21"));
+        // Editing the short form leaves the long form as it was.
+        assertEquals("to bring something to an end", CustomDefinitionHelper.getCreatedDefLong(context, sentence, "21"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredDefinition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sentence sentence = new Sentence();
+        sentence.tempSentenceIDForUse = 30;
+        List<String> saved = new ArrayList<>();
+        CustomDefinitionHelper.openDialogToCreateOrEditCustomDef(activity, null, sentence, saved::add);
+        confirmLatestDefinitionDialog("to begin");
+        CustomDefinitionHelper.openDialogToCreateOrEditCustomDef(activity, "to begin", sentence, saved::add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("to stop");
+        // Dismissing without confirming must neither call back nor store the typed text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("to begin"), saved);
+        assertEquals("to begin", CustomDefinitionHelper.getCreatedDef(context, sentence, "30"));
+    }
+
+    // Types the text into the latest definition dialog and confirms it.
+    private static void confirmLatestDefinitionDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work posted after the click finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
